A Pigeon message whose arguments have the wrong shape gets no reply from onMessage today. The arguments are cast before error handling starts, so the exception escapes and the Dart caller may wait for an answer that never comes. This affects both the DOM storage call and the speed call. A speed sent as a whole number, such as 1, fails in the same way. Every message should get exactly one reply, with unreadable arguments reported as an ordinary error reply instead of thrown. Any numeric speed should be accepted. Replies to valid messages must keep their content.

Both branches of onMessage have the same structure: they cast target, read the arguments out of message, make the call inside a try, and pass either a list holding null or a wrapped error to wrap.reply. The weakness is where the try begins. In the branch for mode 1, the cast of message to ArrayList, the cast of element 0 to Number? and the cast of element 1 to Boolean? all come before it. In the else branch, the cast of message to List and the cast of element 0 to Double come before it as well.

An exception from any of those casts leaves onMessage before wrap.reply is reached. The existing comment in the else branch says as much: an Int or null element throws outside the try, so no reply is sent. What the Dart side then sees depends on how the messaging layer treats an exception from a handler, which still has to be checked. At best it gets something other than the error list this method normally sends, and at worst its future never completes. A caller that made a mistake in its arguments deserves the same error reply as a caller whose identifier is unknown.

The speed call has a second, related problem. It insists on a Double, although a speed of 1 or 2 is a perfectly reasonable value and the standard codec probably delivers a Dart integer as an Int or a Long. The mode 1 branch already reads its identifier as a Number and converts it with toLong, so the file has a precedent for accepting any numeric type. If I only moved the Double cast into the try, an integer speed would get an error reply, which is answered but still unhelpful. Reading a Number and calling toDouble accepts it, and a value that is already a Double passes through unchanged.

The smallest fix would be to move the argument lines into each try block. That works, but it leaves two copies of the rule that decides when a reply is sent, and those two copies are where this mistake was made twice. I prefer a single private helper, replyTo, that runs a block, builds the reply and sends it. Each branch then contains only its argument reading and its call, and anything that throws inside the block is covered without further thought.

The two branches use different error wrappers: u2cf_2.ʻ for the DOM storage call and ConfirmDialogLambda.wrapError for the speed call. Their lists may differ in content, and the Dart code for each channel probably relies on its own one. The helper therefore takes the wrapper as a parameter instead of settling on one of them. I make the helper inline because it is private and takes two lambdas, so no function objects are needed for each message.

The call to wrap.reply stays outside the try in the helper. If it were inside, an exception from reply itself would be caught and lead to a second reply for the same message, which would be worse than the present behaviour. For success, the helper builds an ArrayList holding one null. That is what the mode 1 branch sends now, and it equals the listOf(null) that the else branch sends, so the content of a successful reply stays the same on both channels.

I leave the casts of target outside the helper. A target that does not match mode is a mistake in how the handler was set up, not something a message can cause, so it should keep failing loudly. In the mode 1 branch I also keep the order of the lookup and the null check on the flag, so a message with both an unknown identifier and a null flag still reports the lookup failure first. A null identifier is still passed to the lookup as null, as it is now.

Two examples show the difference. For the speed call with the message [1], where the element is an Int, the present cast to Double throws ClassCastException, onSpeedChange is never called and nothing is sent through wrap. With the new lines, onSpeedChange receives 1.0 and the reply is [null]. For mode 1 with the message [7, "true"], the present cast to Boolean? throws before the try. With the new lines, the same ClassCastException goes to u2cf_2.ʻ and its list is sent as the reply.

Mode 1 now casts message to List instead of ArrayList, which matches the else branch and accepts everything that was accepted before. Nothing else needs the java.util.ArrayList import after that, so it goes. The header comment says that a Double is passed on, which would now suggest too narrow an input, so I reword it. I also state the reply contract on onMessage, because the exception that used to escape for malformed arguments is a behaviour that someone could otherwise expect.

Tests should use a recording PigeonReply and check that it receives exactly one reply for each message. For the speed call, the useful inputs are [1.5], [1], [null], an empty list and a null message. The first two should reach the callback as 1.5 and 1.0, and the other three should give an error reply without calling it. For mode 1, a missing second element, a String flag and a null flag should each give an error reply and leave the flag untouched, while [7, true] with a known identifier should set the flag and reply [null]. One more test should have reply throw, and check that it is not called again.

@@ -2,8 +2,9 @@
  * Adapts one target object to a Play services failure listener, a Pigeon message handler and a
  * search query listener, and each of them casts target to what it needs. onFailure classifies a
  * password-save failure and reports it through the hidden activity. onMessage branches on mode: 1
- * sets the DOM storage flag on an object found by identifier, and any other value passes a Double
- * to ScanCallback.onSpeedChange. onSearch hands the query to a friend search view model.
+ * sets the DOM storage flag on an object found by identifier, and any other value passes a speed
+ * to ScanCallback.onSpeedChange. In both cases arguments that cannot be read give an error reply.
+ * onSearch hands the query to a friend search view model.
  */
 package androidx.credentials.playservices
 
@@ -13,7 +14,6 @@
 import io.flutter.plugins.webviewflutter.u2cf_2
 import io.rong.imkit.usermanage.component.SearchComponent
 import io.rong.imkit.usermanage.friend.search.FriendSearchViewModel
-import java.util.ArrayList
 import java.util.Objects
 import messaging.MessageChannel
 import messaging.PigeonReply
@@ -49,42 +49,54 @@
         }
     }
 
+    /**
+     * Sends one reply for every message, also when its arguments are missing or of the wrong type.
+     * A target that does not match mode is a setup mistake and still throws.
+     */
     override fun onMessage(message: Any?, wrap: PigeonReply) {
         when (mode) {
             1 -> {
                 val bundle = target as u2bbu2cf_2
-                var wrapped: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<Any?>
-                val identifierArg = args[0] as Number?
-                val domStorageEnabledArg = args[1] as Boolean?
-                try {
+                replyTo(wrap, { u2cf_2.ʻ(it) }) {
+                    val args = message as List<Any?>
+                    val identifierArg = args[0] as Number?
+                    val domStorageEnabledArg = args[1] as Boolean?
                     val identifier: Long? = identifierArg?.toLong()
                     val client = Objects.requireNonNull(bundle.ʻ.ʾ(identifier) as u2bbu2cf_2.u2bd_2?)
-                    // Any failure from the cast, the lookup or a null flag is caught and turned
-                    // into an error reply.
+                    // Any failure from the casts, the lookup or a null flag is turned into an
+                    // error reply.
                     client.ˈ = domStorageEnabledArg!!
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = u2cf_2.ʻ(exception)
                 }
-                wrap.reply(wrapped)
             }
 
             else -> {
                 val callback = target as ScanCallback
-                // The value must arrive as a Double; an Int or null element throws outside the
-                // try, so no reply is sent.
-                val volArg = (message as List<Any?>)[0] as Double
-                var wrapped: List<Any?>
-                try {
+                replyTo(wrap, { ConfirmDialogLambda.wrapError(it) }) {
+                    // The value may arrive as any number; a missing or null element is turned
+                    // into an error reply.
+                    val volArg = ((message as List<Any?>)[0] as Number).toDouble()
                     callback.onSpeedChange(volArg)
-                    wrapped = listOf(null)
-                } catch (exception: Throwable) {
-                    wrapped = ConfirmDialogLambda.wrapError(exception)
                 }
-                wrap.reply(wrapped)
             }
         }
+    }
+
+    /**
+     * Runs call and replies with a list holding null, or with the list that wrapError builds from
+     * whatever call threw. An exception from the reply itself is not caught.
+     */
+    private inline fun replyTo(
+        wrap: PigeonReply,
+        wrapError: (Throwable) -> List<Any?>,
+        call: () -> Unit
+    ) {
+        val wrapped: List<Any?> = try {
+            call()
+            arrayListOf<Any?>(null)
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+        wrap.reply(wrapped)
     }
 
     /**
